The editor's number-key hotbar switching only listens to the digit keys along the top of the keyboard. Pressing 1 to 9 on the numeric keypad does nothing: the key falls through every shortcut and the editor ignores it. This is awkward for people who draw with one hand on the mouse and the other near the keypad, and for laptops whose top-row digits need an extra modifier. Keypad 1 to 9 should select hotbar slots exactly as the top-row keys do, including the page-switching modifier, cycling of an already selected group, and being ignored while a text field has focus.

Today the hotbar branch in handleGlobalKeybinds is guarded by `keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9`, and the slot comes straight from `keyCode - GLFW.GLFW_KEY_1`. That range covers only the top-row digits, which GLFW numbers consecutively. The numeric keypad digits have their own consecutive block, GLFW_KEY_KP_1 to GLFW_KEY_KP_9, far from the top-row codes, so none of them can pass this check.

The rest of the method already knows the keypad exists. The delete-selection branch accepts GLFW_KEY_KP_ENTER alongside GLFW_KEY_ENTER, so a user who confirms a deletion with keypad Enter will reasonably expect keypad digits to pick tools too. The gap is in the hotbar check alone.

To make it concrete, take keypad 3, which GLFW reports as GLFW_KEY_KP_3, two past GLFW_KEY_KP_1. Under the present lines it fails the digit-range test. Unless it happens to be bound as the quick color picker or drop key it is not Z or Y, and it is not one of the delete keys, so the method returns false and nothing happens. Under the new lines it maps to slot 2, the same as top-row 3, and with the page modifier held it becomes slot 11 and page 1 is shown, as `slotIndex += 9` already does for the top row. Top-row 3 gives slot 2 before and after, so nothing changes for existing users.

I want the mapping from key code to slot in one place, not a longer inline condition whose two subtraction bases would then have to be repeated in the slot computation. A small private static helper in this class turns a key code into 0 to 8 for either digit row and into -1 for anything else. The hotbar branch asks it for the slot and enters only when the answer is not negative. Because the helper is private and the public signatures of handleGlobalKeybinds and handleKeyReleased stay as they are, the screen's calls to both still compile and behave as before for every key they pass today other than keypad 1 to 9.

One alternative would be to normalise keypad codes to top-row codes before everything else and let the existing branch run unchanged. I don't like that, because it would silently rewrite the key for every later check. The drop-key test and the Ctrl+Z/Ctrl+Y tests would then see a code the user never pressed. Keeping the translation inside the hotbar branch confines it to the one feature that needs it.

The focus gate has to stay exactly as strict as before. Numpad digits are exactly what someone types into the size, tolerance, resize or hex fields, so a keypad 5 typed into the width box must not switch tools. I compute the slot only when `isAnyInputFocused` is false and treat a focused field as "no slot", so the keypad follows the same rule the top row follows today and keeps reaching the caller, which probably forwards it to the focused field.

Once the slot index is known, the body of the branch is untouched. The checks that follow are the same for both rows: cycling the group when the slot is already selected, expanding an INDICATOR group, committing a floating layer before the switch, collapsing other groups, resetting the eraser and resize preview, and seeding the resize fields or initialising crop bounds. I only update the comments that talk about "key 1 gives slot 0" and the worked example for the modifier so they stay true for the keypad. I also update the file's opening description of the check order, so it says the hotbar step covers both the top row and the keypad.

There is an ordering edge case. The quick color picker check still runs first, so if someone binds that hold key to a keypad digit it keeps working as a hold key and never reaches the hotbar. The drop-key check, though, comes after the hotbar branch. If the drop key is bound to a keypad digit, that key now switches tools and the eraser toggle no longer fires for it. That is the same precedence a top-row digit bound to drop already has, so I accept it rather than adding a special case. Undo and redo use Z and Y and are unaffected.

Keypad 0 and the other keypad keys such as decimal, the operators and keypad Enter keep their present behaviour. Keypad Enter still reaches the delete-selection branch, because the helper returns -1 for it. Top-row 0 is also unchanged. There are only nine slots per page, and neither row has mapped 0 so far.

A test should pin down several cases. GLFW_KEY_KP_1 and GLFW_KEY_KP_9 select slots 0 and 8, the same as GLFW_KEY_1 and GLFW_KEY_9. Keypad digits with the modifier give slots 9 to 17 and set currentHotbarPage to 1. Pressing the keypad digit of the already selected tool cycles its group. With any text field focused, a keypad digit returns false and leaves selectedTool alone. GLFW_KEY_KP_0 and GLFW_KEY_KP_ENTER are not treated as hotbar keys, and keypad Enter with an active selection still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Routes key presses and releases on the image editor screen to editor actions. Checks run in a
  * fixed order and the first match returns true. That order is the quick color-picker hold, digit
- * hotbar switching, the drop key for the eraser, Ctrl+Z/Ctrl+Y, then deleting a selection. Most
+ * hotbar switching (top-row digits or the numeric keypad), the drop key for the eraser,
+ * Ctrl+Z/Ctrl+Y, then deleting a selection. Most
  * actions read and write static state on ImageEditorScreen, ResizeManager, CropManager,
  * SelectionManager and ImageUploader. The digit, drop and delete actions are skipped while any
  * text field has focus. Undo, redo and the picker are not.
@@ -61,14 +62,16 @@
                 || ResizeManager.isResizeHFocused
                 || ImageEditorScreen.colorPicker.isHexInputFocused;
 
-        // Quick hotbar switching: 1-9 or Alt+1-9
-        if (!isAnyInputFocused && keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
-            // GLFW numbers the keys 1 to 9 consecutively, so key 1 gives slot 0 and key 9 gives
-            // slot 8.
-            int slotIndex = keyCode - GLFW.GLFW_KEY_1;
+        // Quick hotbar switching: 1-9 or Alt+1-9, on the top row or the numeric keypad.
+        // While a text field has focus no slot is looked up, so digits typed into the field
+        // from either row are left for the caller.
+        int hotbarSlot = isAnyInputFocused ? -1 : hotbarSlotForKey(keyCode);
+        if (hotbarSlot >= 0) {
+            // Key 1 gives slot 0 and key 9 gives slot 8, whichever digit row it comes from.
+            int slotIndex = hotbarSlot;
 
             // With the modifier held, page 1 is shown and the slot moves by 9. For example, key 3
-            // gives 2 + 9 = 11.
+            // or keypad 3 gives 2 + 9 = 11.
             if (Screen.m_96639_()) {
                 ImageEditorScreen.currentHotbarPage = 1;
                 slotIndex += 9;
@@ -179,6 +182,22 @@
     }
 
     /**
+     * Maps a hotbar digit key to its slot index on the current page. The top-row keys 1 to 9 and
+     * the numeric keypad keys 1 to 9 both give slots 0 to 8. Any other key, including both 0
+     * keys, gives -1.
+     */
+    private static int hotbarSlotForKey(int keyCode) {
+        // GLFW numbers each digit row consecutively, so a row maps by subtracting its first key.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
      * Handles key released events for cleanup.
      */
     public static boolean handleKeyReleased(ImageEditorScreen screen, int keyCode, int scanCode,
